The code that sets up the boundary panel is awkward to extend. Its three columns exist only as six bare strings whose meaning depends on position, so adding or reordering a column means keeping names and display names paired by hand, and one comment already speaks of "six columns". The tree refresh also mixes choosing a service source and preparing leaf data with wiring up the tree, and calls a finished list "stream". Restructure this so that each column is stated once as a unit and the refresh reads as distinct steps. What the panel shows must stay exactly the same.

createNew hands the panel constructor a String array. It holds six entries, and the convention is that every property name is followed by its display name: minimum, maximum, then hysteresis. Nothing in the type says so; only the comment above the array does. The compiler would accept five strings, or a display name placed before its property name, just as readily.

The confusion is already in the file. The comment beside the leaf node wiring says that the boundary property set fills "the six columns", while the array describes three columns with two strings each. Whoever wrote that was counting strings. I take it as a fair sign that the representation misleads, and that correcting the comment alone would leave the cause in place.

The second awkward spot is refreshPanel. Inside the branch for a non-null value set it first declares lkp without a value and fills it in an if/else, then creates the ValueBoundsData objects through a stream pipeline, and only after that gets to the tree builder. The list coming out of that pipeline is called stream although it has been collected. Somebody who wants to know how the tree is laid out has to read past two preparations that have nothing to do with layout.

For the columns I want one declaration per column that carries both names. A private enum in the factory, EBoundaryColumn, suits this: the set is fixed, the declaration order is the display order, and values() returns the constants in that order. The E prefix follows EInfoNodeState, which the file already uses. Adding a column then means adding one constant, and its constructor demands both names.

The panel constructor keeps its String array parameter. It is public and passes the array on to its superclass, so a different parameter type would reach beyond this file for no gain. The enum therefore gets a static method, toPropertyColumns, that flattens the constants into the expected form. The alternating layout is then written down in exactly one place, right next to the columns it describes.

One detail deserves care. The present code calls the six getters of BaseBoundaryPropertiesSetBuilder each time createNew runs. If the enum constants stored plain strings, the getters would run once, when the enum is initialised, and the results would stay for the life of the class. Display names probably come from localised resources, and I do not want to fix the moment at which they are read. So each constant holds two Supplier objects given as method references, and the getters still run on every call.

Concretely, write the current results as minName, minDisp, maxName, maxDisp, hystName and hystDisp. Today createNew passes an array of exactly those six in that order. With the enum, flatMap visits MINIMUM and emits minName and minDisp, then MAXIMUM with maxName and maxDisp, then HYSTERESIS with hystName and hystDisp, and toArray collects them into a String array of length six. Content, order and even the sequence of getter calls are identical.

I considered a lighter option, a small helper that takes a name and a display name and appends both to a list. It would pair the strings, but the column set would still live as statements inside createNew, without a name that the header comment or the leaf node comment could refer to. The enum gives both comments something definite to point at, and that is what keeps them from drifting again.

In refreshPanel I move two steps into private methods of the panel. findValueServiceLookup answers which lookup serves the name formatter, the comparator and the leaf nodes: the project's lookup if getProject() is not null, the default lookup otherwise. For a panel without a project both forms give Lookup.getDefault(); for one with a project both give getProject().getLookup(). The local lkp becomes a plainly final variable, which also suits its use inside the leaf node lambda.

createBoundsLeafs takes the value set and returns the list of ValueBoundsData, built from the same mapping over vt.getValue() and m_ConfigItem. For a set of two values it returns two leaves, as the inline pipeline does now; for an empty set it returns an empty list, and the builder receives that as before. The remark that each ValueBoundsData computes its selected state straight away moves along with the code, because it matters to anyone who wonders what a refresh costs. The variable is renamed to leafs, which matches setLeafs.

I stop there on purpose. The tree builder's factory comes from the default lookup even when a project is present, while the formatter and the comparator come from the project. That may well be deliberate, since the factory is a general service, and switching it could select a different implementation. The new method's comment names only what that lookup serves, so it claims nothing about the factory. The comparator stays inline too: it is short and belongs to the ordering that the builder is given.

The null case keeps its shape. A null value set still leads to the else branch and shows the Loading info node, and createBoundsLeafs is only called where the set is known to be non-null, so it needs no check of its own. The order of work also holds: the lookup is resolved first and the comparator is built before the leaves, so a missing comparator service still fails before any ValueBoundsData is created.

The new panel methods are private and have fairly specific names, because the panel extends an abstract class whose member names I want to stay clear of. A generic name such as createLeafs could collide with something inherited, and a private method cannot redeclare an accessible one. The enum is private to the factory as well, so nothing new is offered to other code and the public classes and constructor keep their signatures.

A test should pin the column array first: six entries, each property name directly followed by its display name, in the order minimum, maximum, hysteresis, compared against the getters themselves and not against literal text. A second check on the panel could refresh with a null value set and expect the info node, then refresh with two values and expect two leaf nodes. Running the latter with and without a project would cover both outcomes of the lookup choice.

@@ -1,7 +1,7 @@
 /*
  * Registered as an IConfigSubComponentFactory service for IBoundaryConfigSubItem configuration
- * items. createNew builds an OnlineValueTypesBoundaryPanel whose columns are the minimum, maximum
- * and hysteresis properties, and hands it the item. The panel builds its tree from ValueBoundsData
+ * items. createNew builds an OnlineValueTypesBoundaryPanel whose columns are the ones declared in
+ * EBoundaryColumn, and hands it the item. The panel builds its tree from ValueBoundsData
  * leaves, so each value node carries that value's boundary and hysteresis elements. A value is
  * highlighted when either element differs from its default.
  */
@@ -18,10 +18,13 @@
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatterFactory;
 import de.telranix.pasw.value.core.relation.IValueComparatorFactory;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -39,20 +42,44 @@
 @ServiceProvider(service = IConfigSubComponentFactory.class)
 public class OnlineBoundarySubComponentFactory implements IConfigSubComponentFactory {
 
+  /**
+   * The columns of the panel, in display order. Each constant keeps a property name together with
+   * its display name.
+   */
+  private enum EBoundaryColumn {
+    MINIMUM(BaseBoundaryPropertiesSetBuilder::getMinPropertyName,
+        BaseBoundaryPropertiesSetBuilder::getPropMinDispName),
+    MAXIMUM(BaseBoundaryPropertiesSetBuilder::getMaxPropertyName,
+        BaseBoundaryPropertiesSetBuilder::getPropMaxDispName),
+    HYSTERESIS(BaseBoundaryPropertiesSetBuilder::getHystPropertyName,
+        BaseBoundaryPropertiesSetBuilder::getPropHystDispName);
+
+    // Suppliers, so that the names are read anew for every panel and not once per class load.
+    private final Supplier<String> m_PropertyName;
+    private final Supplier<String> m_DisplayName;
+
+    EBoundaryColumn(final Supplier<String> propertyName, final Supplier<String> displayName) {
+      m_PropertyName = propertyName;
+      m_DisplayName = displayName;
+    }
+
+    /**
+     * Flattens all columns into the form that the panel constructor takes: each property name
+     * directly followed by its display name.
+     */
+    static String[] toPropertyColumns() {
+      return Arrays.stream(values())
+          .flatMap(col -> Stream.of(col.m_PropertyName.get(), col.m_DisplayName.get()))
+          .toArray(String[]::new);
+    }
+  }
+
   @Override
   public JComponent createNew(final IConfigurationItem configItem) {
     // Swing components must be created on the EDT.
     assert SwingUtilities.isEventDispatchThread() : "must be run in EDT";
 
-    // Six strings, each property name followed by its display name: minimum, maximum, then
-    // hysteresis.
-    final String[] propCols =
-        new String[] {BaseBoundaryPropertiesSetBuilder.getMinPropertyName(),
-            BaseBoundaryPropertiesSetBuilder.getPropMinDispName(),
-            BaseBoundaryPropertiesSetBuilder.getMaxPropertyName(),
-            BaseBoundaryPropertiesSetBuilder.getPropMaxDispName(),
-            BaseBoundaryPropertiesSetBuilder.getHystPropertyName(),
-            BaseBoundaryPropertiesSetBuilder.getPropHystDispName()};
+    final String[] propCols = EBoundaryColumn.toPropertyColumns();
     
     final OnlineValueTypesBoundaryPanel panel = new OnlineValueTypesBoundaryPanel(propCols);
     // Throws ClassCastException for any item that is not an IBoundaryConfigSubItem; getTargetClass
@@ -101,12 +128,7 @@
       if (iVals != null)
       {
   
-        Lookup lkp;
-        if (getProject() != null)
-        {
-          lkp = getProject().getLookup();
-        } else
-          lkp = Lookup.getDefault();
+        final Lookup lkp = findValueServiceLookup();
   
         final IValueNameFormatterFactory fac = lkp.lookup(IValueNameFormatterFactory.class);
   
@@ -114,11 +136,7 @@
         
         final Comparator<ValueBoundsData> comp = Comparator.comparing(ValueBoundsData::getIValue, iValueComp);
   
-        // Each ValueBoundsData looks up the boundary and hysteresis elements of its value from
-        // m_ConfigItem and computes its selected state straight away.
-        final List<ValueBoundsData> stream = iVals.stream()
-          .map(vt -> new ValueBoundsData(vt.getValue(), m_ConfigItem))
-          .collect(Collectors.toList()); 
+        final List<ValueBoundsData> leafs = createBoundsLeafs(iVals);
         
         final  IValueTreeBuilder.Factory f =
             Lookup.getDefault().lookup(IValueTreeBuilder.Factory.class);
@@ -126,13 +144,13 @@
         final IValueTreeBuilder<ValueBoundsSubTree, ValueBoundsData> builder =
             f.createIValueTreeBuilder();
   
-        builder.setLeafs(stream);
+        builder.setLeafs(leafs);
         builder.setSort(comp);
         builder.setIValueNameFormatterFactory(fac);
         builder.setIValueAccessor(vs -> vs.getIValue());
         builder.setTreeLayoutName("Default");
         // These leaf nodes add the boundary property set to their sheet, which is what fills the
-        // six columns.
+        // columns declared in EBoundaryColumn.
         builder.setDomainLeafToLeafNode(v -> new ValueBoundsNode(lkp, v));
         builder.setDomainTreeToNode((iValueSelectableParent, children)  -> {
           return new ValueBoundsSubTreeNode(iValueSelectableParent, children);
@@ -148,5 +166,30 @@
         displayInfoNode(EInfoNodeState.Loading);
       }
     }
+
+    /**
+     * The lookup that serves the value name formatter, the value comparator and the leaf nodes: that
+     * of the project if the panel has one, the default lookup otherwise.
+     */
+    private Lookup findValueServiceLookup()
+    {
+      if (getProject() != null)
+      {
+        return getProject().getLookup();
+      }
+      return Lookup.getDefault();
+    }
+
+    /**
+     * Creates one leaf per available value. Each ValueBoundsData looks up the boundary and
+     * hysteresis elements of its value from m_ConfigItem and computes its selected state straight
+     * away.
+     */
+    private List<ValueBoundsData> createBoundsLeafs(final Set<IValueListItem> iVals)
+    {
+      return iVals.stream()
+        .map(vt -> new ValueBoundsData(vt.getValue(), m_ConfigItem))
+        .collect(Collectors.toList());
+    }
   }
 }
